Chat lists are ordered by each profile's date text, but the only ordering available is oldest first. Any profile whose date is missing or does not match the expected pattern counts as equal to every other profile. Such a profile lands wherever the sort happens to leave it. The ordering is also not consistent, since one undated entry "ties" with two dated entries that differ from each other. We want a newest-first ordering for chat lists that keeps undated profiles together at the end and stays consistent. The existing natural ordering must stay exactly as it is.

Today the class orders itself through the raw `Comparable`. `compareTo` casts the argument to `UserProfile` and hands it to `compareDates`. That method parses both `date` strings with `parseDate` using the "yyyy-MM-dd HH:mm:ss" pattern and returns `d1.compareTo(d2)` only when both parse. Otherwise it returns the initial 0. The result is an ascending order, oldest first, in which any profile without a usable date compares as equal to every other profile.

That fallback causes two separate problems. The first is where undated profiles end up. Because they tie with everything, a sort has no reason to move them, so they stay near their original position. In a chat list that means a conversation with a missing or garbled date can sit between two properly dated ones, in whatever place the server's response put it.

The second problem is more serious: the relation is not a valid ordering. Take A dated "2015-03-01 10:00:00", B with a null date, and C dated "2015-03-02 09:00:00". Under the present lines, A compared with C is negative, because March 1 is before March 2. A compared with B is 0, and B compared with C is 0. So A equals B, B equals C, yet A is less than C, which breaks transitivity. `Collections.sort` may then produce an order that depends on the input arrangement. It may even throw an `IllegalArgumentException` when it detects the broken contract.

The other need is direction. A chat list is usually read newest first. `ChatListFragment` stamps a synthetic entry's `date` with the current time, which suggests the list is meant to be shown by recency. With only an ascending natural order, every caller that wants newest first has to reverse the result itself. It also has to decide for itself what to do with undated entries.

I do not want to change `compareTo` or `compareDates`. The class comment and the comment on `compareDates` both document the fall-back-to-0 behaviour. Code elsewhere probably relies on the current natural order when it sorts lists of profiles, and changing what it returns would silently reorder those lists. So the new ordering sits beside the existing one rather than replacing it.

The new comparison is a method next to `compareDates`, called `compareDatesNewestFirst`. It parses both dates with the same `parseDate`, so the accepted pattern and the default time zone stay identical. When both are null it returns 0. When only this profile's date is null it returns 1, which pushes this profile after the other. When only the other's is null it returns -1. When both parse it returns `d2.compareTo(d1)`, so the later date comes first.

This is a proper total preorder. All dated profiles are ordered by time, descending. All undated profiles form one equivalence class placed after them. No undated profile equals a dated one, so the transitivity break above cannot happen.

A reusable comparator makes this easy to use from a sort call. It goes in a public static final field of type `Comparator<UserProfile>`, written as an anonymous class to match the plain Java style of the file. It simply delegates to `compareDatesNewestFirst`. The field needs care because the class is Gson-mapped and `Serializable`. Gson skips static fields by default, and Java serialization ignores them as well, so adding it changes neither the JSON mapping nor the serialized form.

There is also a small static `sortNewestFirst(List<UserProfile>)` that calls `Collections.sort` with that comparator. `Collections.sort` is guaranteed stable. Undated profiles therefore keep their current relative order at the end, and dated profiles with the same timestamp keep theirs too. That is a reasonable, predictable result for entries the ordering cannot tell apart.

Finally, `hasValidDate()` lets a caller check whether a profile will be treated as dated before deciding how to present it, for instance before showing a date label. It delegates to `parseDate`, so its answer always matches what the comparator does. Three import lines are needed for `Collections`, `Comparator` and `List`. The class header comment and the comment on `compareDates` each get a sentence pointing to the new ordering, so the documentation of the tie behaviour stays accurate and readers know the alternative exists.

Here is the worked example under the new ordering, with A, B and C as above. Comparing A with C gives `d2.compareTo(d1)` with d1 from March 1 and d2 from March 2, which is positive, so A goes after C. A against B gives -1 because B's date is null, and B against C gives 1. Sorting [A, B, C] yields [C, A, B] no matter how the input is arranged.

A malformed date such as "01/03/2015" makes `dt.parse` throw a `ParseException`. `parseDate` prints it and returns null, so that profile is treated exactly like the null-date B and lands at the end. Under the present ascending order, sorting the same three may leave B in the middle, or wherever it started.

The edge cases are as follows. Two profiles with identical timestamps compare as 0, and the stable sort keeps their order. An empty date string also fails to parse and counts as undated.

Every comparison parses both dates afresh, as `compareDates` already does. It also still prints a stack trace for each malformed date it meets, because it reuses `parseDate` unchanged. That matches the existing behaviour, and I leave it alone rather than widen the scope.

Passing a null element into the comparator fails the same way `compareTo` would with a null argument, with a `NullPointerException`. I keep that as it is. Anything other than a `UserProfile` cannot reach the comparator at all, because it is typed.

Tests should pin down several things. The mixed list [A, B, C] sorts to [C, A, B]. A list with several undated profiles keeps their original relative order at the end. A malformed date sorts after every valid one. `hasValidDate` is true for "2015-03-01 10:00:00" and false for null and for "01/03/2015". A further test should check that the comparator is consistent in both directions: for every pair, the sign of compare(x, y) is the opposite of the sign of compare(y, x). Last, `compareTo` on the same A and C must still return a negative value, and on A and B must still return 0, which proves the natural order has not moved.

@@ -3,7 +3,9 @@
  * message, unread count and date. Profiles are ordered by their date text: compareTo casts the
  * other object and delegates to compareDates, which parses both dates with parseDate. When either
  * date is missing or malformed the result falls back to 0, so that profile ties with every other
- * one.
+ * one. For chat lists that should show the most recent conversation first there is also a
+ * newest-first ordering that places profiles without a usable date together after all dated ones,
+ * so it stays consistent however the list is arranged before sorting.
  */
 package com.talrodor.flamer.model;
 
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserProfile implements Serializable, Comparable{
 
@@ -95,10 +100,23 @@
 	public int reserved1;
 	public int reserved2;
 
-
-
-
-    // Compares by the "date" field; unparseable dates compare as equal
+	/**
+	 * Orders profiles newest first by their "date" text. Profiles whose date is missing or does
+	 * not match the pattern of parseDate all go after the dated ones and tie only among
+	 * themselves. Being static, this field is skipped by Gson and by serialization.
+	 */
+	public static final Comparator<UserProfile> NEWEST_FIRST = new Comparator<UserProfile>() {
+		@Override
+		public int compare(UserProfile first, UserProfile second) {
+			return first.compareDatesNewestFirst(second);
+		}
+	};
+
+
+
+
+    // Compares by the "date" field; unparseable dates compare as equal.
+    // See compareDatesNewestFirst for an order that keeps undated profiles together at the end.
     public int compareDates(UserProfile otherUser) {
         // The result stays 0 unless both dates parse; if d1 is one second before d2,
         // Date.compareTo returns a negative value.
@@ -112,6 +130,36 @@
 
 
         return result;
+    }
+
+    /**
+     * Compares by the "date" field with the most recent date first. Unlike compareDates, a
+     * profile without a usable date is not treated as equal to everything: it comes after any
+     * profile that has one, and two undated profiles compare as equal.
+     */
+    public int compareDatesNewestFirst(UserProfile otherUser) {
+        Date d1 = parseDate(date);
+        Date d2 = parseDate(otherUser.date);
+
+        if (d1 == null && d2 == null)
+            return 0;
+
+        // Undated profiles go after every dated one
+        if (d1 == null)
+            return 1;
+        if (d2 == null)
+            return -1;
+
+        // Reversed so that the later date comes first
+        return d2.compareTo(d1);
+    }
+
+    /**
+     * Tells whether the "date" field holds text that parseDate accepts, that is, whether this
+     * profile takes part in the date order rather than going to the end of a newest-first list.
+     */
+    public boolean hasValidDate() {
+        return parseDate(date) != null;
     }
 
     /**
@@ -144,6 +192,14 @@
         return compareDates(otherUser);
     }
 
+    /**
+     * Sorts the given profiles in place, newest date first. The sort is stable, so undated
+     * profiles keep their current relative order at the end, as do profiles with equal dates.
+     */
+    public static void sortNewestFirst(List<UserProfile> profiles) {
+        Collections.sort(profiles, NEWEST_FIRST);
+    }
+
     @Override
     public String toString()
     {
